A click listener takes an action number and two loosely typed objects, and the number decides what types those objects must have. Today any combination can be built. If the pair does not match the number, nothing happens until a user taps the view, and then the app crashes with a cast error far from the code that made the mistake.

Building a listener with a wrongly typed object should fail at once with an IllegalArgumentException that says which action, which object, what was expected and what was given. Correct pairs, nulls and all currently accepted action numbers must keep working.

The constructor here accepts an int and two plain Objects and copies them into final fields. Nothing relates the three values at that moment. The relation exists only in onClick, where each branch of the switch casts primary and secondary to the types it needs. The header comment admits the consequence: a mismatched pair fails with ClassCastException on click.

That is a poor time to find out. The mistake belongs to whoever wrote the constructor call, but the stack trace comes from the UI thread's click dispatch and points into onClick. The call that paired the wrong objects is no longer on the stack. Worse, a view that nobody taps during development hides the problem completely. The number makes slips easy too, because 2 and 3 both take an ExpandMoreBinding as secondary and differ only in which detail view comes first.

Take kind 2 with an AppDetailPermissionView as primary and a valid ExpandMoreBinding. Under the present lines the constructor succeeds, the listener can be attached, and the first tap dies on the cast to AppDetailNativeView. With the check in place, the constructor throws an IllegalArgumentException whose message says that kind 2 needs primary of type AppDetailNativeView, gives the permission view's class as what it got, and spells both as full class names. The trace then leads straight to the faulty call.

A second example is kind 1 with its two objects swapped, the adapter first and the AppActivityInfo second. One might expect the try block in that branch to soften this, but both casts stand before the try, so the ClassCastException escapes on click. With the new check the swap is refused on the first object, before any field is assigned.

I considered splitting the class into one listener per action, or giving each action its own typed factory method. Either would move the check to compile time, which is stronger. But the constructor is public and is already used from outside: PlaceholderAdapter builds a listener with 0, the holder and itself, and ActivityItemAdapter, which is in another package, builds one with 1, the item and itself. Those calls have to keep compiling, so the loose constructor would have to stay, and it would stay unchecked. Checking inside it covers every caller without asking any of them to change.

The check has to agree with the casts exactly, no stricter and no looser. I therefore write it as a second switch over the same kinds, with the class literals matching the casts branch by branch. Class.isInstance accepts subclasses and implementations just as a cast does, so a subclass of a detail view or any implementation of View.OnClickListener still goes through. For kind 1 the expected secondary is ActivityItemAdapter, although the local variable is declared as BaseQuickAdapter, because the cast is what decides.

Two switches over bare numbers invite drift, so I give 0 to 3 private named constants and use them as the case labels in both places. Their comments also record the pair each action takes, which until now could only be learned by reading the branch. I keep them private, since the aim is to reject bad pairs and not to offer callers a new vocabulary. Their values are the numbers in use today, so the cases in onClick select the same branches as before.

Null needs care. A cast of null always succeeds, so today a null object never causes a ClassCastException. For the retry action a null listener is even meaningful, as the comment in the default branch says it makes the click do nothing. isInstance returns false for null, so a naive check would start refusing listeners that are legitimate now. The type check therefore skips null for every kind and leaves whatever a null leads to on click as it is. Turning null into an error for the other kinds would be a separate decision, and it could break a caller that works today.

Unknown numbers are the other edge. The default branch takes every kind outside 0 to 3, negative values included, and treats it as a retry. I do not know which number the status view passes, and it would be wrong to assume it is 4, so the check has a default branch as well and applies the retry types there. Kind 7 or -1 with a View.OnClickListener and a MultipleStatusView is still accepted. A mistyped number with some other pair of objects is now refused when the listener is created.

On the exception type, I prefer IllegalArgumentException to throwing ClassCastException earlier. The fault is a bad argument, and a message built from the kind, the name of the argument, the expected class and the actual class is more useful than a bare cast failure. The check costs at most two instance tests per listener, which should not matter even where a listener is created for each bound row.

One behaviour does shift for a broken caller: a listener that is wrongly paired but never tapped is harmless today and will fail as soon as it is built. That is the point of the work, but the remaining constructor calls should be checked once against the table of types. The two adapter calls I know of look right. The second arguments are the adapters themselves, and the holder is probably a BindingViewHolder already, since a tap would otherwise fail on that cast.

Tests should pin down both sides. For each of the kinds 0 to 3 and one number outside that range, a correct pair constructs and a wrong primary or a wrong secondary throws IllegalArgumentException from the constructor, with the kind and the argument name in the message. A null in either position constructs for every kind. It is also worth asserting that the public fields still hold exactly the objects passed in. The header comment and the one in the default branch have to be brought into line as well, because the header's statement about failing on click stops being true.

@@ -2,8 +2,9 @@
  * One View.OnClickListener class serves five click actions: a placeholder item tap, launching an
  * activity from a list entry, expanding native-library and permission lists to their full
  * contents, and retrying a status view. The constructor stores an action number and two objects
- * whose expected types depend on that number. onClick casts them to match, so a mismatched pair
- * fails with ClassCastException on click.
+ * whose expected types depend on that number. It rejects a non-null object of the wrong type with
+ * IllegalArgumentException, so the casts in onClick always match. A null object is accepted and
+ * only matters on click.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,18 @@
  * Click listener shared by several views; {@code kind} selects the action.
  */
 public final class ClickListener implements View.OnClickListener {
+  // Each action is listed with the types it takes as primary and secondary. Every other number
+  // means a status view retry, which takes a View.OnClickListener and a MultipleStatusView.
+
+  /** Placeholder item tap: BindingViewHolder, PlaceholderAdapter. */
+  private static final int KIND_PLACEHOLDER = 0;
+  /** Activity launch: AppActivityInfo, ActivityItemAdapter. */
+  private static final int KIND_LAUNCH_ACTIVITY = 1;
+  /** Native-library list expansion: AppDetailNativeView, ExpandMoreBinding. */
+  private static final int KIND_EXPAND_NATIVE = 2;
+  /** Permission list expansion: AppDetailPermissionView, ExpandMoreBinding. */
+  private static final int KIND_EXPAND_PERMISSIONS = 3;
+
   public final int kind;
   public final Object primary;
   public final Object secondary;
@@ -43,7 +56,7 @@
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case KIND_PLACEHOLDER: {
         RecyclerView.ViewHolder holder = (BindingViewHolder) primary;
         PlaceholderAdapter adapter = (PlaceholderAdapter) secondary;
         Integer position = holder.getBindingAdapterPosition();
@@ -57,7 +70,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_LAUNCH_ACTIVITY: {
         AppActivityInfo item = (AppActivityInfo) primary;
         BaseQuickAdapter adapter = (ActivityItemAdapter) secondary;
         try {
@@ -71,7 +84,7 @@
         }
         return;
       }
-      case 2: {
+      case KIND_EXPAND_NATIVE: {
         AppDetailNativeView nativeView = (AppDetailNativeView) primary;
         ExpandMoreBinding binding = (ExpandMoreBinding) secondary;
         BaseQuickAdapter adapter = AppDetailNativeView.accessNativeAdapter(nativeView);
@@ -82,7 +95,7 @@
         AppDetailNativeView.accessNativeAdapter(nativeView).setList((Collection) nativeView.nativeApps);
         return;
       }
-      case 3: {
+      case KIND_EXPAND_PERMISSIONS: {
         AppDetailPermissionView permissionView = (AppDetailPermissionView) primary;
         ExpandMoreBinding binding = (ExpandMoreBinding) secondary;
         BaseQuickAdapter adapter = AppDetailPermissionView.getAdapter(permissionView);
@@ -92,9 +105,9 @@
         return;
       }
       default: {
-        // Any kind other than 0 to 3 lands here, including negative values. A null listener makes
-        // the click do nothing; otherwise the status view is prepared for retry before the
-        // listener runs.
+        // Any kind other than 0 to 3 lands here, including negative values; checkPair holds all of
+        // them to the retry types. A null listener passes that check and makes the click do
+        // nothing; otherwise the status view is prepared for retry before the listener runs.
         View.OnClickListener listener = (View.OnClickListener) primary;
         MultipleStatusView statusView = (MultipleStatusView) secondary;
         RelativeLayout.LayoutParams layoutParams = MultipleStatusView.DEFAULT_LAYOUT_PARAMS;
@@ -107,7 +120,48 @@
     }
   }
 
+  /**
+   * Checks both objects against the types that onClick casts them to for this kind. The branches
+   * here and in onClick must stay in step.
+   */
+  private static void checkPair(int kind, Object primary, Object secondary) {
+    switch (kind) {
+      case KIND_PLACEHOLDER:
+        requireType(kind, "primary", primary, BindingViewHolder.class);
+        requireType(kind, "secondary", secondary, PlaceholderAdapter.class);
+        break;
+      case KIND_LAUNCH_ACTIVITY:
+        requireType(kind, "primary", primary, AppActivityInfo.class);
+        requireType(kind, "secondary", secondary, ActivityItemAdapter.class);
+        break;
+      case KIND_EXPAND_NATIVE:
+        requireType(kind, "primary", primary, AppDetailNativeView.class);
+        requireType(kind, "secondary", secondary, ExpandMoreBinding.class);
+        break;
+      case KIND_EXPAND_PERMISSIONS:
+        requireType(kind, "primary", primary, AppDetailPermissionView.class);
+        requireType(kind, "secondary", secondary, ExpandMoreBinding.class);
+        break;
+      default:
+        requireType(kind, "primary", primary, View.OnClickListener.class);
+        requireType(kind, "secondary", secondary, MultipleStatusView.class);
+        break;
+    }
+  }
+
+  private static void requireType(int kind, String name, Object value, Class<?> expected) {
+    // Null passes, as it does in a cast.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("ClickListener kind " + kind + " needs " + name
+          + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * @throws IllegalArgumentException if a non-null object has the wrong type for {@code kind}
+   */
   public ClickListener(int kind, Object primary, Object secondary) {
+    checkPair(kind, primary, secondary);
     this.kind = kind;
     this.primary = primary;
     this.secondary = secondary;
